Category tiles whose image path is empty or null keep showing whatever icon the recycled row last displayed. A load still running for a row's earlier item can also land after the row has been rebound. Such tiles should show the placeholder instead of another category's picture.

In onBindViewHolder the image is only touched when img is non-empty. Then Glide loads it with the zhanwei placeholder into binding.imageTypePictu. When img is empty or null the method does nothing to the ImageView. RecyclerView reuses holders, so the view keeps the drawable from its previous bind, or still has that bind's request pending. For example, say a holder first shows an item with img "a.png" and is then rebound to an item with img "". Today the tile shows the new name next to the "a.png" icon. If that load had not finished, the icon may even appear after the rebind. With the fix the second bind cancels the old request and sets zhanwei, so the tile shows the placeholder.

The binding already goes through Glide, so I cancel through Glide too. Setting a drawable on the ImageView alone would not stop a request that is already in flight. That request would later overwrite the placeholder. So the empty branch first calls Glide.clear on the ImageView and then sets R.drawable.zhanwei. That is the same placeholder the loading branch shows, so empty and loading tiles look alike. The static Glide.clear(View) fits the request style used here, where placeholder is chained directly onto load. It also needs no Context, which matters because this adapter otherwise depends on the fragment being attached.

I also override onViewRecycled to clear the request when a holder goes into the pool. A tile scrolled off screen then stops its pending load right away and does not finish into a view that is waiting to be rebound. That override calls super first and casts the binding the same way onBindViewHolder does. The comment above the img check claims Glide is left out of the bind, and that stops being true, so I rewrite it. The non-empty path stays unchanged, including the backslash replacement and its comment.

A test should bind one holder to an item with an image and then to one whose img is null. It should check that the ImageView ends up with the placeholder and that no earlier request completes into it. The click handling and the text are not affected.

@@ -48,11 +48,15 @@
         ItemFragmentMainTypeBinding binding = (ItemFragmentMainTypeBinding) holder.getBinding();
         binding.textTypeName.setText("" + items.get(position).getName());
         String img = items.get(position).getImg();
-        // An empty or null img leaves Glide out of this bind.
+        // An empty or null img starts no request; the tile drops any earlier load and shows the placeholder.
         if (!TextUtils.isEmpty(img)) {
             // Each backslash becomes "//" before loading, so "t\c.png" is requested as "t//c.png",
             // with the placeholder drawable shown meanwhile.
             Glide.with(fragment.getContext()).load(img.replace("\\", "//")).placeholder(R.drawable.zhanwei).into(binding.imageTypePictu);
+        } else {
+            // A recycled holder may still show, or be about to receive, the previous tile's icon.
+            Glide.clear(binding.imageTypePictu);
+            binding.imageTypePictu.setImageResource(R.drawable.zhanwei);
         }
         // A tap anywhere on the tile reports the position that was bound.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -67,6 +71,14 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void onViewRecycled(BaseHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen stops its pending icon load, so it cannot land on a later bind.
+        ItemFragmentMainTypeBinding binding = (ItemFragmentMainTypeBinding) holder.getBinding();
+        Glide.clear(binding.imageTypePictu);
+    }
+
     public void setItemClickListener(OnItemCommClick onItemClick) {
         this.onItemClick = onItemClick;
     }
